The booking preview state knows the selected range and the loaded calendar, but it cannot say which nights that range covers. The only night count is a text passed in separately, so nothing ties it to the selection. Reading the check-in or check-out date also throws when the selection points at a month or day that the loaded calendar does not contain.

Please make the selected nights, and their number, available from the state, including for stays that cross months. A selection that does not fit the calendar should count as having no dates and no nights. Existing properties otherwise keep their results.

The state holds `dateSelection` and `calendarData`, and it resolves the two ends of the range to dates with `checkInDate` and `checkOutDate`. Nothing resolves what lies between them. The only night count is `nightCount`, a `String` constructor parameter, so whoever builds or copies the state has to keep it in step with the selection. A caller that wants to do arithmetic with the number would have to parse text, and a caller that wants the individual nights has to unpack the selection itself.

The second weakness sits in the lookups. Both getters use safe calls, and the comment in `checkInDate` says the result is null if a lookup along the chain yields null. The safe calls only cover null receivers, though. An indexed `get` on a list does not return null for a missing index, it throws `IndexOutOfBoundsException`. A selection and a calendar are separate constructor parameters, so a state can pair a selection with a shorter or differently shaped month list. That is probably what happens if the calendar is loaded again while a selection is kept.

The two problems belong together, because listing the nights means walking the same month and day indexes. If I built the walk on lookups that can throw, I would spread the weakness to a new property. So I first want one lookup that takes a packed day and returns a date or null, and then I want both existing getters and the new nights to rely on it. At present the unpacking with `shr 32` and `toInt()` is written out twice, and a third copy would be hard to justify.

I put the unpacking into two file-private extension properties on `Long`, `monthIndex` and `dayIndex`, and move the packing comment there. The lookup becomes a private function, `dateAt`, which uses `getOrNull` with an index for both the month and the day. It returns null when the calendar is not loaded, when either index is out of range, or when the day has no date. These helpers stay private, because callers should ask for dates and nights and not deal with packed values.

For the nights I considered subtracting `checkInDate` from `checkOutDate` and dividing by the length of a day. That is shorter, but a `Date` is an instant, and local days are not always 24 hours long. Four nights that include a 23-hour day span 95 hours, and integer division by 24 gives 3. Walking the day entries of the loaded calendar avoids this, and it also yields the dates themselves and not only a number. I therefore add `selectedNights` as a list of `Date` and define `selectedNightCount` as its size, so the two cannot disagree.

Turning `nightCount` into an `Int`, or dropping it, would be tempting as well. `BookingPreviewViewModel` constructs `BookingPreviewState`, though, and probably passes that text, so changing the parameter would reach outside this class. I leave the parameter alone and add a comment that points to `selectedNightCount` for a number that follows the selection. Computed properties add nothing to the constructor, so existing construction and `copy` calls keep compiling.

Take a stay that crosses a month. Suppose month 0 has 30 days, the range starts at month 0, day index 28, and it ends at month 1, day index 2. Today the state gives the two end dates and nothing else. With the new property, month 0 contributes day indexes 28 and 29, and month 1 contributes 0 and 1. That makes four nights, provided each of those days has a date. The check-out day is left out, because the guest does not sleep there that night. A month strictly between the two ends would contribute all its days.

Now take a calendar with three months, so the valid month indexes are 0 to 2, and a range end whose month index is 3. The present `checkOutDate` calls `get(3)` on the month list and throws. With `dateAt` it returns null, `selectedNights` is empty and `selectedNightCount` is 0. I return no nights at all here, not the part of the stay that still fits, because a shortened stay would look like a valid one.

The two getters differ in one respect that I keep. `checkInDate` requires `hasSelection()`, while `checkOutDate` resolves a range end on its own. Adding the check to `checkOutDate` would change what current readers get, and the new properties do not need it. They require both dates to resolve, so an incomplete range gives an empty list through `checkInDate`. If both ends are the same day, the day range is empty and the count is 0. An end before the start also gives an empty list, because both the month range and the day range are empty when they run backwards.

One assumption still has to be checked. The walk treats every dated entry in a month's `days` as a day of that month. Entries without a date are skipped, so blank cells do no harm. If a month also carried dated days of its neighbours, a stay across the boundary would count them twice. The selection indexes point directly into `days`, so this is probably not the case, but the code that builds the calendar should confirm it.

Tests should pin down a stay within one month, the crossing case above with its four dates in order, and a stay that spans a whole month in between. They should also cover a month index and a day index outside the calendar, where both the date and the nights come back empty without an exception. Finally, a calendar that is not loaded should give no nights, and a range end without a complete selection should still resolve `checkOutDate` while `selectedNightCount` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the booking preview, combining loaded results wrapped in Result2
- * with the user's selections. Computed properties derive the check-in and check-out dates from the
- * calendar selection and the loaded month list, and the late-checkout charge from the room's
+ * with the user's selections. Computed properties derive the check-in and check-out dates and the
+ * nights between them from the calendar selection and the loaded month list, and the late-checkout
+ * charge from the room's
  * late-checkout info.
  */
 package prirodor
@@ -21,8 +22,20 @@
 import booking3.RoomLateCheckoutInfo
 import java.util.Date
 
+// A selected day is packed: upper 32 bits hold the month index, lower 32 bits the day index.
+// For example, packed = (2L shl 32) or 5 selects month index 2 and day index 5.
+private val Long.monthIndex: Int
+    get() = (this shr 32).toInt()
+
+// toInt() keeps only the lower 32 bits.
+private val Long.dayIndex: Int
+    get() = toInt()
+
 /**
  * Defaults for instantBooking, cancellationPolicy and totalPrice let callers leave them out.
+ *
+ * [checkInDate], [checkOutDate] and [selectedNights] are computed from [dateSelection] and
+ * [calendarData] on every read, so a copy with a new selection needs no extra update.
  */
 data class BookingPreviewState(
     val roomId: Long,
@@ -33,6 +46,7 @@
     val candidateDiscounterPrice: Price,
     val checkInDateInPersianFormat : String,
     val checkOutDateInPersianFormat : String,
+    // Text passed in by the caller. For a number that follows dateSelection, use selectedNightCount.
     val nightCount : String,
     val personCount : Int,
     val extraPersonCount : Int,
@@ -65,36 +79,43 @@
     val totalPrice: Int = 0,
 ) {
 
-    // The selected day is packed: upper 32 bits hold the month index, lower 32 bits the day index
     val checkInDate: Date?
         get() {
             // Null while the range is not complete.
             if (!dateSelection.hasSelection()) return null
-            // For example, packed = (2L shl 32) or 5 selects month index 2 and day index 5.
-            // toInt() keeps only the lower 32 bits.
             val checkInLongNumber = dateSelection.rangeStart()?.packed ?: return null
-            // Returns null if the calendar has not loaded or a lookup along the chain yields null.
-            val checkInDate = calendarData.getOrNull()
-                ?.get((checkInLongNumber shr 32).toInt())
-                ?.days
-                ?.get(checkInLongNumber.toInt())
-                ?.date ?: return null
-            return checkInDate
+            return dateAt(checkInLongNumber)
         }
 
     val checkOutDate: Date?
         get() {
-            // Reads rangeEnd, using the same packing as above.
+            // Unlike checkInDate, there is no hasSelection check: a rangeEnd alone is enough.
             val checkOutLongNumber = dateSelection.rangeEnd()?.packed ?: return null
-            // Unlike checkInDate, there is no hasSelection check: a rangeEnd alone is enough.
-            val checkOutDate = calendarData.getOrNull()
-                ?.get((checkOutLongNumber shr 32).toInt())
-                ?.days
-                ?.get(checkOutLongNumber.toInt())
-                ?.date ?: return null
-            return checkOutDate
+            return dateAt(checkOutLongNumber)
+        }
 
+    /**
+     * Dates of the nights in the selected range, in calendar order. The check-in day is included and
+     * the check-out day is not. Empty while either end of the range has no date in the calendar.
+     */
+    val selectedNights: List<Date>
+        get() {
+            if (checkInDate == null || checkOutDate == null) return emptyList()
+            val first = dateSelection.rangeStart()?.packed ?: return emptyList()
+            val last = dateSelection.rangeEnd()?.packed ?: return emptyList()
+            val months = calendarData.getOrNull() ?: return emptyList()
+
+            return (first.monthIndex..last.monthIndex).flatMap { monthIndex ->
+                val days = months.getOrNull(monthIndex)?.days.orEmpty()
+                // Only the first and the last month are cut; months in between count in full.
+                val fromDay = if (monthIndex == first.monthIndex) first.dayIndex else 0
+                val untilDay = if (monthIndex == last.monthIndex) last.dayIndex else days.size
+                (fromDay until untilDay).mapNotNull { dayIndex -> days.getOrNull(dayIndex)?.date }
+            }
         }
+
+    val selectedNightCount: Int
+        get() = selectedNights.size
 
     val latCheckoutExtraPrice: Int
         get() {
@@ -107,4 +128,15 @@
             return (lateCheckoutHoursCount - result.minLanroLioHours).times(result.lanroLioExtraHourlyPrice)
                 .plus(result.lanroLioBasePrice).toInt()
         }
+
+    /**
+     * Date of the day that [packed] points at. Null if the calendar has not loaded, if it has no
+     * such month or day, or if that day has no date.
+     */
+    private fun dateAt(packed: Long): Date? =
+        calendarData.getOrNull()
+            ?.getOrNull(packed.monthIndex)
+            ?.days
+            ?.getOrNull(packed.dayIndex)
+            ?.date
 }
